When an entry is completed on this screen, the price case and the ISBN case each spell out the same steps for handing the typed text back. The extra key is also repeated as a bare string wherever it is read or written, and the two result codes are plain numbers that need a comment to explain them. A later change to how the text is returned could easily reach one case and miss the other. The return of the text should be described once and shared by both cases, with each code's meaning clear. Callers must see the same codes, extra and text as today.

The final else of the price case and the final else of the ISBN case do the same job. Each builds an Intent aimed at EditActivity, reads the text out of binding.inputEdit, stores it under "inputString", calls setResult and finishes. The only difference that matters is the number passed to setResult: 37 for a price, 39 for an ISBN. Nothing else about handing the text back depends on which kind of entry it is, so the second copy carries no information of its own.

The cost of that copy is drift. The string "inputString" appears once where onCreate reads the starting text and once more in each branch, and the three must agree because the text comes in and goes out under the same key. A typo in one branch would still compile, and the caller would simply find no text for that kind of entry. The codes have a smaller version of the same weakness: 37 and 39 mean nothing by themselves, and each needs a comment beside it.

I want one private method that takes a result code and performs the whole return, with each branch reduced to a single call. The key becomes a private constant used both by onCreate and by that method, and the two codes become private constants whose names say what they stand for. The comment explaining that the intent's target class plays no part in setResult then sits beside the only line it describes, instead of covering the price copy and leaving the ISBN copy unexplained.

I considered merging the two cases further, for instance by choosing the code from the flag after one common check. I decide against it because the checks really differ. The price case also compares against 9999999, and the ISBN case shows its own message, R.string.isbn_error_add, for empty text. Folding those together would need conditions inside the shared path and would be harder to read than two short branches. So the validation stays in the branches, and the new method does no checking and says so in its comment.

There is also the question of whether the method should receive the text as a parameter. The branches validate a local called value, but what they return is a fresh read of binding.inputEdit.getText(). I keep that fresh read inside the method, so the returned text comes from the same expression as now and I need no argument about the two reads being equal. I also keep the explicit EditActivity target rather than switching to an empty Intent. The class is not needed for delivery, but the caller does receive that intent, and this work should not alter what it contains.

Three inputs show the effect. With the price flag and "1200" in the field, the present lines put "1200" under "inputString", set code 37 and finish; the new lines call the shared method with RESULT_PRICE, which is 37, and the same extra, code and finish follow. With the price flag and "10000000", the comparison with 9999999 yields 1, so the toast appears and the final else is never reached, before and after alike. With the ISBN flag and "9784101010014", both forms return that text with code 39.

The constants and the method are all private, so nothing outside the class can come to depend on them. The injected members are untouched, so the Dagger component and the members injector that refer to this activity keep compiling as they do. The calling screen probably compares against the literal 37 and 39 and reads "inputString" itself; since the values do not move, it needs no matching work. Sharing the constants with it would be a separate decision about visibility.

A test should pin the contract rather than the structure. For each flag it should complete a valid entry and check the result code, the text under "inputString" and that the activity is finishing. It should also check that an empty ISBN and a price of 10000000 leave the screen open with no result set, while 9999999 is still accepted. The key and codes are best written as literals there, so that an accidental change to a constant makes the test fail.

@@ -47,6 +47,20 @@
 
 public class EditBookPriceForResultActivity extends BaseActivity {
 
+    /**
+     * Key of the extra that carries the field text, both in from the caller and back with the
+     * result.
+     */
+    private static final String EXTRA_INPUT_STRING = "inputString";
+    /**
+     * Result code that tells the caller the returned text is a price.
+     */
+    private static final int RESULT_PRICE = 37;
+    /**
+     * Result code that tells the caller the returned text is an ISBN.
+     */
+    private static final int RESULT_ISBN = 39;
+
     private Book book;
     /**
      * Filled by EditBookPriceForResultActivity_MembersInjector.injectSubscriptions and
@@ -78,7 +92,7 @@
         // The caller must supply this extra, since makeViews calls getName and getHint on it.
         updater = (BookPropertyUpdater) intent.getSerializableExtra("propertyUpdater");
         flag = intent.getStringExtra("flag");
-        inputString = intent.getStringExtra("inputString");
+        inputString = intent.getStringExtra(EXTRA_INPUT_STRING);
         binding.inputEdit.setText(inputString);
 
         //入力モードを数字のみに設定する
@@ -178,27 +192,27 @@
             } else if(new BigInteger(value).compareTo(new BigInteger("9999999")) == 1) {
                 Toast.makeText(this, "金額は9,999,999円を超えてはいはません", Toast.LENGTH_SHORT).show();
             } else {
-                // The intent only carries the result data back; setResult does not use its target
-                // class.
-                Intent intent = new Intent(this, EditActivity.class);
-                String string = binding.inputEdit.getText().toString();
-                intent.putExtra("inputString", string);
-                // Code 37 tells the caller the returned text is a price.
-                setResult(37, intent);
-                finish();
+                returnInputString(RESULT_PRICE);
             }
         }else if ("isbn_layout".equals(flag)){
             if(StringUtils.isEmpty(value)) {
                 Toast.makeText(this, R.string.isbn_error_add, Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(this, EditActivity.class);
-                String string = binding.inputEdit.getText().toString();
-                intent.putExtra("inputString", string);
-                // Code 39 tells the caller the returned text is an ISBN.
-                setResult(39, intent);
-                finish();
+                returnInputString(RESULT_ISBN);
             }
         }
+    }
+
+    /**
+     * Hands the current field text back to the caller under the given result code and closes the
+     * screen. Nothing is validated here; the text has to be checked before this is called.
+     */
+    private void returnInputString(int resultCode) {
+        // The intent only carries the result data back; setResult does not use its target class.
+        Intent intent = new Intent(this, EditActivity.class);
+        intent.putExtra(EXTRA_INPUT_STRING, binding.inputEdit.getText().toString());
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
